The reply-seeding helper in the comment tests picks a new reply's id from how many replies are stored. Once a reply has been deleted, that id can belong to a reply that still exists, and seeding silently overwrites it. Seeded replies should always get a free id, and the reply test should prove that the seeded reply survives when the user's own reply is deleted.

Today addReply builds its id as "" + (85000 + AppServer.backend().replies.size()) and then puts the new reply under that id with replies.put. This is only safe while ids are handed out densely and nothing is ever removed. The tests do remove replies: repliesListReplyFromBarAndMenuAndDeleteOwnReply deletes the user's own reply through the 删除 menu. After a deletion the count falls below the highest id in use, so the next computed id can already be taken. For example, say the store holds "85000" and "85001" and "85000" is deleted. The size is now 1, so addReply computes "85001" and put replaces the surviving reply. No error is raised. A reply simply changes its author and text under the test, and later count or content assertions would fail for reasons that are hard to trace.

I want the helper to start from the same value and step upward until it finds an id that replies.containsKey does not report. This keeps the ids the tests get today. With an empty store the first seeded reply is still "85000". With one reply stored under "85000" the next is still "85001", so nothing that relies on the present numbering shifts. Only in the collision case does it move on: in the example above it yields "85002" and leaves "85001" alone. I could switch to a static counter, but that would carry over between tests while the server store is rebuilt in setUp, and it would change the ids of the first seeded replies. Probing the map directly is the smallest change and is always correct against the store's real contents.

The helper should also return the id it chose. Its callers today call it as a statement, so going from void to String is compatible and they keep compiling unchanged. With the id in hand, the reply test can keep the seeded reply as seeded. After the 删除 wait ends, the test can assert both that replies.containsKey(seeded) is still true and that the one row left in replies(replyAct) has that id. Right now the test only checks that the count drops to 1 and that the deleted id is gone. It would not notice if the wrong reply had vanished, or if the list kept some reply other than the seeded one.

The comment above the id computation has to be rewritten. It says the id is 85000 plus the stored count, which is now only the starting point, and it should say why the helper probes forward.

Edge cases are limited. The loop always ends because the store is finite. JSONObject and the map key stay Strings, as the existing get(mine.getId()) and containsKey calls expect. The later assertion that the server holds exactly two replies is unaffected, because the seeded reply is added once and is never overwritten.

@@ -158,11 +158,16 @@
         shadowOf(opener).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    static void addReply(String commentId, String user, String to, String text) {
+    static String addReply(String commentId, String user, String to, String text) {
         JSONObject r = new JSONObject(true);
-        // The id is 85000 plus the number of stored replies; with one reply stored the new id is
-        // "85001".
-        String id = "" + (85000 + AppServer.backend().replies.size());
+        // The id starts at 85000 plus the number of stored replies and moves up past any id that is
+        // already taken, so a reply seeded after a deletion never overwrites a stored one; with one
+        // reply stored under "85000" the new id is "85001". The chosen id is returned.
+        int n = 85000 + AppServer.backend().replies.size();
+        while (AppServer.backend().replies.containsKey("" + n)) {
+            n++;
+        }
+        String id = "" + n;
         r.put("id", id);
         r.put("comment_id", commentId);
         r.put("user_id", user);
@@ -170,6 +175,7 @@
         r.put("notice_user", to);
         r.put("dateline", 1730305000L);
         AppServer.backend().replies.put(id, r);
+        return id;
     }
 
     @Test
@@ -177,7 +183,7 @@
         // Logs in as user 10001, the id that appears in the praise keys of the next test.
         AppTestSupport.loginAs("13800000001", "123456");
         // A reply from 10003 to the comment's author, so openReplies has something to wait for.
-        addReply(baoComment, "10003", "10002", "同感，降噪一流");
+        String seeded = addReply(baoComment, "10003", "10002", "同感，降噪一流");
         CommentListAct list = openProduct("2005");
         final ReplyListAct replyAct = openReplies(list, baoComment);
         // The header holding linPrise is the one that shows the comment itself.
@@ -207,6 +213,10 @@
             }
         });
         assertFalse(AppServer.backend().replies.containsKey(mine.getId()));
+        // The deletion removes only the user's own reply; the seeded one stays on the server and is
+        // the row left in the list.
+        assertTrue(AppServer.backend().replies.containsKey(seeded));
+        assertEquals(seeded, ((Reply) replies(replyAct).getItem(0)).getId());
 
         // 回复 from the comment menu of the product's list raises the comment's reply count
         row(list, baoComment).performClick();
